The settings panel reads the music and sound switches, the vibration switch and both volume sliders only once, when it is built. The game keeps one panel in the in-game menu and another on the settings screen. If a setting changes after a panel is built, that panel keeps showing the old values. Dragging a stale slider or clicking a stale switch then works from that wrong starting point. The panel needs a public way to reload every control from the current settings. Reloading must not write anything back or save GameSettings.

Today the constructor copies each stored setting into its control exactly once. The music and sound switches get their mbCurrentState from key 2 of MusicManager and SoundManager, compared with 1. The vibration switch copies MusicManager.mbVibration. Each slider gets its value from key 1 and is enabled only when its switch is on. After that, state flows one way only: child messages 4608 and 4352 write into the managers and save GameSettings. Nothing ever reads the settings back into the controls.

That works while this panel is the only writer of those settings. It is not. The program builds the panel twice: MnuInGame with `new CustomSettings(false)` and MnuScrSettings with `new CustomSettings(true)`, and both keep it in a field. Any change made through one instance, or loaded into the managers later, leaves the other instance showing what was true when it was built.

Take an example. The music volume is stored as 60 when the in-game panel is built, so its slider shows 60. Later it becomes 30 through the other screen. The in-game slider still shows 60, and the first nudge writes a value near 60 back, undoing the change. The switches have the same problem. If music was off at construction, mButtonMusic.mbCurrentState is false and mBGMTrackbar is disabled. If music is turned on elsewhere, this panel still shows it off with a dead slider. Clicking the switch then reports the opposite of what the user sees as the change.

The fix is a public method that loads all five controls from the settings, for callers to use whenever they show the panel again. I considered resyncing automatically when the panel receives its own messages, since the item == null branch already sees things like the transition code 114. But I do not know for sure which code means the panel is about to appear, and tying the reload to a transition code would guess at a protocol I do not own. An explicit call keeps the control with the menus, which know when they reopen the panel. Hooking that call into the two menus is a separate step.

To avoid two copies of the same reads, the constructor should use the method too. I move the mbCurrentState assignments, both setTrackBarValue calls and both setEnabled calls out of the constructor into syncWithSettings(). The constructor calls it once all five controls exist, just after the SFX trackbar is positioned. The three buttons and the BGM trackbar are already children by then, and the SFX trackbar is added right after. The comments on key 2 meaning on/off and key 1 holding the volume move with the reads. The rule that a slider is enabled only when its switch is on also moves, as a comment next to the setEnabled calls. The comment above setTrackBarLimits stays true, because the volume is still read from key 1.

Moving the value calls changes ordering slightly. Before, the BGM slider got its value before its increment and position, while the SFX slider already set its increment before its value. Now both get limits, increment and position first, then the value. The limits are still set before any value, which is the order that probably matters if setTrackBarValue clamps. The SFX slider already showed that the order of increment and value does not matter.

There is one real risk in reloading at any time. Once a control is a child, setting its value or state may make it raise a message to the parent. I expect HTrackBar probably sends 4608 when its value changes through setTrackBarValue, though that still has to be checked. If it does, onGetMessage would scale the float back by 100, truncate it, write it into the manager and save GameSettings. That is at best a wasted save on every reload and at worst a truncated value. Enabling or disabling controls could behave the same way.

So I add a private flag, mbSyncing. The method sets it before touching any control and clears it at the end. onGetMessage returns true early for any child message (item != null) while the flag is set. The guard sits after the item == null branch, so messages addressed to the panel itself are still forwarded to the children even during a reload. Returning true matches the value the method already returns on every path.

I leave the flag as a plain set and clear rather than wrapping it in try/finally. The file has no error handling anywhere, and the calls inside are the same calls the constructor already makes without protection. If one of them threw, construction would already fail today.

The constructor sends 114 to the children after everything is set up, so the transition still starts from the loaded state. Controls are still set from the same keys with the same comparisons, so a freshly built panel ends up in the same state as before. The order of the reads relative to addChildItem changes for four of the five controls. Any message they might raise is swallowed by the new guard, so construction still writes nothing.

Now the examples under the new code. With music stored off at construction and later turned on, syncWithSettings() sets mButtonMusic.mbCurrentState to true, because getSettings(2) == 1. It sets the BGM slider to the stored key-1 value and enables it. With a volume that went from 60 to 30, the slider shows 30 after the call. Even if setTrackBarValue echoes 4608 upward, nothing is written and GameSettings is not saved.

I also extend the header comment with one sentence saying the controls can be reloaded from the settings at any time. That way it describes the new public behaviour next to the existing description of message handling.

A test should build the panel with known manager values, change them behind its back, and call syncWithSettings(). It should then assert three things. All three mbCurrentState fields match, including vibration from MusicManager.mbVibration. Each slider's enabled state matches its switch. No save happens during the call. A second test should send a 4608 from a slider outside a reload and confirm the volume is still written and saved, so the guard does not leak past the reload.

@@ -3,7 +3,8 @@
  * set up from the current MusicManager and SoundManager settings. Child messages then drive the
  * settings. A slider change (4608) writes a volume, and a click (4352) writes an on/off flag and
  * enables or disables the matching slider. After either kind of change, GameSettings is saved.
- * Messages addressed to the panel itself are passed down to every child.
+ * Messages addressed to the panel itself are passed down to every child. The controls can be
+ * reloaded from the current settings at any time, without writing or saving anything.
  */
 package com.obletec.free.game.uicontrols;
 
@@ -28,6 +29,10 @@
     private HTrackBar mBGMTrackbar;
     private HTrackBar mSFXTrackbar;
 
+    // True while the controls are being loaded from the settings. Child messages raised
+    // meanwhile only echo stored values, so they are not written back.
+    private boolean mbSyncing;
+
     /**
      * Creates a new instance of the settings GUI control.
      */
@@ -42,40 +47,32 @@
 		// Create the controls!
 		mButtonMusic = new Button(strMusic, 40, new Color(-16406076), true);
 		mButtonMusic.setPosition(80, 140, 16);
-		// Settings key 2 holds the on/off flag, with 1 meaning on. Key 1 holds the 0 to 100
-		// volume.
-		mButtonMusic.mbCurrentState = (MusicManager.getInstance().getSettings(2) == 1);
  		addChildItem(mButtonMusic);
 		
 		mButtonSounds = new Button(strSoundfx, 42, new Color(-16406076), true);
 		mButtonSounds.setPosition(80, 230, 16);
-		mButtonSounds.mbCurrentState = (SoundManager.getInstance().getSettings(2) == 1);
  		addChildItem(mButtonSounds);
 		
 		mButtonVibration = new Button(ctx.getString(R.string.str_vibration), 20, new Color(-16406076), true);
 		mButtonVibration.setPosition(btnVibrationOnCenter ? 160 : 100, 310, 16);
-		mButtonVibration.mbCurrentState = MusicManager.mbVibration;
  		addChildItem(mButtonVibration);		
 		
 		// BGM trackbar
 		mBGMTrackbar = new HTrackBar(strMusic, 160);
 		// The limits of 0 to 100 match the range of the stored volume read from key 1.
 		mBGMTrackbar.setTrackBarLimits (0, 100);
-		mBGMTrackbar.setTrackBarValue (MusicManager.getInstance().getSettings(1));
 		mBGMTrackbar.setTrackBarIncrement (3);
 		mBGMTrackbar.setPosition(120, 140, 17);
-		// A slider starts enabled only if its switch is on, as the click handling below also
-		// enforces.
-		mBGMTrackbar.setEnabled(mButtonMusic.mbCurrentState);
  		addChildItem(mBGMTrackbar); 		
 
  		// SFX trackbar
 		mSFXTrackbar = new HTrackBar(strSoundfx, 160);
 		mSFXTrackbar.setTrackBarLimits (0, 100);
 		mSFXTrackbar.setTrackBarIncrement (3);
-		mSFXTrackbar.setTrackBarValue (SoundManager.getInstance().getSettings(1));
 		mSFXTrackbar.setPosition(120, 235, 17);
-		mSFXTrackbar.setEnabled(mButtonSounds.mbCurrentState);
+
+		// Every control exists now, so their state can be read from the current settings.
+		syncWithSettings();
  		addChildItem(mSFXTrackbar); 	 		
  		
  		// Button and HTrackBar both map message 114 to transition state 3, so all five controls
@@ -83,6 +80,30 @@
  		sendToChilds (114, 0, 0);		
     }
     
+    /**
+     * Reloads every control from the current MusicManager and SoundManager settings. Call it
+     * whenever the settings may have changed since the panel was built, so the switches and
+     * sliders never show stale values. Nothing is written back and GameSettings is not saved.
+     */
+    public void syncWithSettings() {
+    	mbSyncing = true;
+
+		// Settings key 2 holds the on/off flag, with 1 meaning on. Key 1 holds the 0 to 100
+		// volume.
+		mButtonMusic.mbCurrentState = (MusicManager.getInstance().getSettings(2) == 1);
+		mButtonSounds.mbCurrentState = (SoundManager.getInstance().getSettings(2) == 1);
+		mButtonVibration.mbCurrentState = MusicManager.mbVibration;
+
+		mBGMTrackbar.setTrackBarValue (MusicManager.getInstance().getSettings(1));
+		mSFXTrackbar.setTrackBarValue (SoundManager.getInstance().getSettings(1));
+
+		// A slider is enabled only if its switch is on, as the click handling also enforces.
+		mBGMTrackbar.setEnabled(mButtonMusic.mbCurrentState);
+		mSFXTrackbar.setEnabled(mButtonSounds.mbCurrentState);
+
+    	mbSyncing = false;
+    }
+
 	@Override
     public void update() {
     	super.childsUpdate();
@@ -103,6 +124,11 @@
 			// This forwards the panel's own messages, such as transition codes, with both
 			// parameters reset to 0.
 			sendToChilds (msg, 0, 0);
+		}
+		// Child messages raised while syncWithSettings() runs only echo values that came from
+		// the settings, so they are neither written back nor saved.
+		if (mbSyncing && item != null) {
+			return true;
 		}
 		// Slider value changed
 		if (msg == 4608) {
